The shop tests judge task buttons by their texture alone. They never check whether the task behind a row is actually completed, so a wrong image and a wrong completion state cannot be told apart. Image checks fail without naming the row, and a click that starts no activity ends in a bare NullPointerException.

The tests should do three things. They should check each touched task's completion state next to its button image. Failures should name the row. There should also be a case showing that a resume with no task selected leaves the shop as it is.

Today every check on the shop's look is a bare assertSame that compares region("b_like") or region("b_liked") with button(5).getTextureRegion(). The image is what a player sees, but it is only a consequence. The shop shows the done image because a task is completed and because a resume decided to refresh. When one of these checks fails, the message names neither the row nor the property, and nothing separates "the task was never completed" from "the task was completed but the shop was not refreshed".

The comments already describe those two causes separately. The first test says the link task in row 5 "is done at once" while its button keeps the normal image until a resume. The third test says installing the package "completes the selected task". Neither claim about completion is asserted. Only the image that follows from it is. I want the tests to pin both layers: the task state from SocialGroup and the button texture.

The click helper has a related weakness. It calls shadowOf(game).getNextStartedActivity().getDataString() in one chain. If a touch misses the button, or the shop stops starting an activity for a row, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The trace never says which row was clicked. Keeping the Intent in a local and asserting it is non-null with a message that names the row fixes this. That needs an import of android.content.Intent next to the existing PackageInfo import. For rows that do start an activity, the returned string is the same as before.

For the state checks I add two small helpers beside region(). The first, assertImage(row, name), does exactly the assertSame the tests do now, but with a message naming the row. The second, assertDone(row, done), compares tasks.getAt(row).isCompleted() with the expected boolean. I use getAt rather than getTask because the tests think in rows: button(row) picks a row, and the getTask test already establishes that getAt(i) and getTask(ids[i]) are the same object. With ids ordered 7, 2, 4, 5, 3, 1, 6, row 5 is id 1 and row 1 is id 2. That matches the existing comments ("Row 1 (id 2)", "Completing id 1 alone does not change row 5"). assertEquals with a String message and two booleans boxes to Object, so there is no overload ambiguity.

I could instead write assertTrue(tasks.getTask(1).isCompleted()) inline in every test, as the video test does for id 7. The shop checks, though, are all phrased by row. Mixing row numbers for images with ids for state would make each test translate between the two and would invite mismatches. A row-based helper keeps each state check next to the image check it explains. The video test keeps its id-based assertions, since it talks about task 7 and the saved flag, not about a shop row's image.

In the first test I assert that row 5 is not done before the click and is done right after it, before any resume. This turns the "done at once" comment into a check. Then the two image checks follow unchanged in meaning: b_like right after the click, b_liked after controller.pause().resume(). Take the click on row 5 as an example. Today the test checks only that the data string is the page link and that the image goes from b_like to b_liked across a resume. With the new lines it also shows completion going from false to true at the moment of the click, while the image still reads b_like. That is the exact split the comment describes.

In the third test, after click(1) I assert that row 1 is not yet done. An install task should not complete merely because its link was opened. After tasks.getTask(1).complete() I assert that row 5 is done, so the unchanged b_like after the next resume is shown to come from the missing refresh, not from a completion that failed to take. At the very end, once the shop is back and a resume has given row 5 the done image, I assert that row 1 is done. By the test's own comment, the refresh only happens when the selected task is completed, so the b_liked image there implies the install was detected. Stating it directly makes the cause visible.

I deliberately do not assert row 1's state right after installPackage or after the resume while another scene is shown. The comment says installing completes the selected task, but completion is probably detected during a resume. Whether that detection runs while a foreign scene is on the engine still has to be checked, and a check there could encode something the shop does not promise.

The missing case is a resume with nothing selected. The third test shows that completing id 1 while a different, uncompleted task is selected leaves row 5 unchanged. It does not cover the state right after start-up, when no row has been clicked. I add a test that completes task 1 directly, asserts row 5 is done, resumes, and expects row 5 to still show b_like. Take a fresh shop where task 1 is completed and then resumed. The shop probably has no selected task to check and should refresh nothing, so the button stays on b_like even though the task state is true. If the shop ever refreshed on every resume, this test would catch it. A refresh like that would also make the first test's "keeps the normal image until a resume" distinction meaningless.

The edge case in the new test is initial state. Each test builds a new activity through setup(), and the video test begins by asserting task 7 is not completed, so a fresh start has tasks incomplete. The first test now asserts the same for row 5 before clicking. I do not add the row 5 pre-check to the new test, because the test completes that task itself straight away.

Nothing outside this test class changes. button, touch, region and the order of children are untouched. The getTask test and the video test stay as they are. Every existing assertion survives, either verbatim or as the same assertSame through assertImage with an added message, so no check is loosened. Apart from the new test and the not-done checks, the new checks state only what the existing comments already claim about completion and refresh.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -60,22 +61,36 @@
 
 	private String click(int row) {
 		touch(row);
-		// Returns the data of the activity that the click started.
-		return shadowOf(game).getNextStartedActivity().getDataString();
+		// Returns the data of the activity that the click started, failing with the row if the
+		// click started none.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		return started.getDataString();
 	}
 
 	private static ITextureRegion region(String name) {
 		return TextureLoader.getTextureRegion(name + ".png");
 	}
 
+	private void assertImage(int row, String name) {
+		assertSame("row " + row + " button image", region(name), button(row).getTextureRegion());
+	}
+
+	private void assertDone(int row, boolean done) {
+		// Rows follow the task order, so row r shows the task at getAt(r).
+		assertEquals("row " + row + " task completed", done, tasks.getAt(row).isCompleted());
+	}
+
 	@Test
 	public void completedTaskShowsDoneButtonWhenGameResumes() {
 		// Row 5 is a link task. It is done at once, but its button keeps the normal image until a
 		// resume refreshes the shop.
+		assertDone(5, false);
 		assertEquals("https://www.facebook.com/FACEBOOK_PAGE_ID", click(5));
-		assertSame(region("b_like"), button(5).getTextureRegion());
+		assertDone(5, true);
+		assertImage(5, "b_like");
 		controller.pause().resume();
-		assertSame(region("b_liked"), button(5).getTextureRegion());
+		assertImage(5, "b_liked");
 	}
 
 	@Test
@@ -89,13 +104,26 @@
 	}
 
 	@Test
+	public void resumeWithoutSelectedTaskLeavesButtonImage() {
+		// No row has been clicked, so no task is selected. Row 5's task (id 1) is completed
+		// directly, yet a resume does not refresh the shop.
+		tasks.getTask(1).complete();
+		assertDone(5, true);
+		controller.pause().resume();
+		assertImage(5, "b_like");
+	}
+
+	@Test
 	public void shopUnchangedUntilSelectedTaskCompletedWhileShopShown() {
 		// Row 1 (id 2) is an install task and becomes the selected task. Completing id 1 alone
 		// does not change row 5 on resume.
+		// Opening the store page alone does not complete the install task.
 		assertEquals("market://details?id=com.brironor.game.zombie", click(1));
+		assertDone(1, false);
 		tasks.getTask(1).complete();
+		assertDone(5, true);
 		controller.pause().resume();
-		assertSame(region("b_like"), button(5).getTextureRegion());
+		assertImage(5, "b_like");
 
 		// Installing the package completes the selected task, yet a resume refreshes nothing while
 		// another scene is shown. Only with the shop back does row 5 show its done image.
@@ -104,11 +132,12 @@
 		shadowOf(game.getPackageManager()).installPackage(info);
 		game.getEngine().setScene(new Scene());
 		controller.pause().resume();
-		assertSame(region("b_like"), button(5).getTextureRegion());
+		assertImage(5, "b_like");
 
 		game.getEngine().setScene(shop);
 		controller.pause().resume();
-		assertSame(region("b_liked"), button(5).getTextureRegion());
+		assertDone(1, true);
+		assertImage(5, "b_liked");
 	}
 
 	@Test
